The switch checks in BackendTest leave gaps. The test for an unreachable backend never confirms that the switch was on first, so it would pass even if the first fetch had done nothing. No test has a second successful fetch give different values, or covers values such as 2, a quoted "1" or true. We want these cases pinned down: switches that change, vanish or come back between fetches, and values other than 1 that must stay off. It should also be easy for a test to fetch several sets of switches in turn. All current checks must remain.

The switch tests rest on two claims written in their own comments: only the integer 1 turns a switch on, and a failed fetch does not keep old values. The first claim is checked with 1, 1.0, 0 and a key that is never sent. The second is checked by one successful fetch, one fetch that nothing answers, and one assertFalse at the end. Both claims are wider than what the assertions prove.

The weakest spot is withoutTheBackendEverySwitchIsOff. Its comment speaks of the switch that the first fetch turned on, but nothing asserts that it is on. Take the answer {"whole": 1} and suppose the first fetch silently fails. Under the present lines isEnabled("whole") is false throughout, the final assertFalse holds, and the test passes without ever exercising the loss of an old value. With an assertTrue between the two fetches, the same situation fails at once, and the later assertFalse really describes a switch going from on to off.

The other gap is what happens between two fetches that both succeed. A remote switch is useful because the backend can change its mind, yet no switch test here sees it do so. If AdSwitchHelper merged each answer into the previous one, a key dropped by the backend would stay on, and these tests would not notice. Since a failed fetch already clears the values, I expect a successful one to replace them as a whole. That is probably how it works, but it is inferred from the existing check and has to be confirmed by running the new one.

To cover that I serve {"kept": 1, "dropped": 1, "turnedOff": 1, "turnedOn": 0} and then {"kept": 1, "turnedOff": 0, "turnedOn": 1}. After the first answer the first three are on and turnedOn is off. After the second, kept and turnedOn are on, while turnedOff and dropped are off. Asserting the state after both answers matters, for the same reason as in the unreachable case: an off switch proves little unless it was on before. The dropped key is the one that tells replacing apart from merging, because turnedOff would come out right either way.

For single values I add 2, -1, a quoted "1" and true. Each is a plausible slip: 2 and -1 catch a check for anything positive or anything but zero, true catches a check by truthiness, and the quoted "1" catches a comparison on text. Text comparison is worth a case of its own, because the existing 1.0 would not expose it: as text, 1.0 also differs from 1. The same answer carries whole with the value 1, and that switch must be on. Without it, an answer rejected as a whole would leave everything off and the test would pass for the wrong reason.

Several fetches per test make the current set-up awkward. Each one spells out the /app/switches route, wraps it in another JSON object and adds use around fetchSwitches. I put that into a small private helper, serveAndFetch, which takes only the JSON object of switches and builds the route around it. For {"whole": 1} it hands startBackend the string {"/app/switches": {"whole": 1}}, exactly what the unreachable test passes today, so the converted tests send the same content as before.

I considered giving fetchSwitches an optional argument instead. Then a call without it would have to mean that nothing answers, which hides the startBackend().close() step that the unreachable test explains in its comment. Keeping that step in the one test that needs it reads better, and fetchSwitches stays a plain fetch that both paths share. A separate name also makes clear at each call whether a backend is there.

The unreachable test gets one more step at its end: after the failed fetch, a backend answers again and the switch must come back on. This guards against a failure that leaves the helper stuck with everything off. It should work, as the tests already start a second backend right after closing the first, but here the fetch itself also has to succeed after a failed one. I leave the assertion on the failed fetch where it is, so the original guarantee is still checked in between.

The header comment says that each backend test starts a server with its routes given as JSON. That no longer fits once the helper does the starting and a test may go through several servers, so I reword that sentence. No new import is needed, since assertTrue, assertFalse and startBackend are all used here already. Every existing assertion stays, and only test code changes, so nothing in the app behaves differently.

@@ -2,8 +2,8 @@
  * Checks under Robolectric how the app talks to its backend. It covers how AdSwitchHelper reads
  * the switch values served by startBackend and how the Moshi set-up with ObjectNumberAdapter
  * parses untyped numbers. It also checks the JSON body MoshiRequestBodyConverter writes for
- * Backend.appInfo. Each backend test starts a server with its routes given as JSON and closes it
- * through use once the fetch returns.
+ * Backend.appInfo. The switch tests start a server for each set of switches and close it through
+ * use once the fetch returns, so one test can follow the switches over several fetches.
  */
 package com.welsalia.movkan
 
@@ -37,11 +37,19 @@
      */
     private fun fetchSwitches() = runBlocking { AdSwitchHelper.fetch(context) }
 
+    /**
+     * Fetches once from a backend that answers with [switches], a JSON object from switch name to
+     * value. The backend is closed again before this returns.
+     */
+    private fun serveAndFetch(switches: String) {
+        startBackend("""{"/app/switches": $switches}""").use { fetchSwitches() }
+    }
+
     @Test
     fun aSwitchIsOnOnlyWhereTheBackendSaysOne() {
         // Only the integer 1 turns a switch on. Here 1.0 and 0 stay off, and so does a key the
         // backend never sent.
-        startBackend("""{"/app/switches": {"whole": 1, "fraction": 1.0, "off": 0}}""").use { fetchSwitches() }
+        serveAndFetch("""{"whole": 1, "fraction": 1.0, "off": 0}""")
         assertTrue(AdSwitchHelper.isEnabled("whole"))
         assertFalse(AdSwitchHelper.isEnabled("fraction"))
         assertFalse(AdSwitchHelper.isEnabled("off"))
@@ -49,13 +57,43 @@
     }
 
     @Test
+    fun valuesOtherThanOneLeaveASwitchOff() {
+        serveAndFetch("""{"two": 2, "negative": -1, "quoted": "1", "flag": true, "whole": 1}""")
+        assertFalse(AdSwitchHelper.isEnabled("two"))
+        assertFalse(AdSwitchHelper.isEnabled("negative"))
+        assertFalse(AdSwitchHelper.isEnabled("quoted"))
+        assertFalse(AdSwitchHelper.isEnabled("flag"))
+        // On, so the others are off for their values and not because the answer was rejected.
+        assertTrue(AdSwitchHelper.isEnabled("whole"))
+    }
+
+    @Test
     fun withoutTheBackendEverySwitchIsOff() {
-        startBackend("""{"/app/switches": {"whole": 1}}""").use { fetchSwitches() }
+        serveAndFetch("""{"whole": 1}""")
+        assertTrue(AdSwitchHelper.isEnabled("whole"))
         // Started and closed at once, so nothing answers the next fetch. The switch that the first
         // fetch turned on reads off afterwards, so a failed fetch does not keep old values.
         startBackend().close()
         fetchSwitches()
         assertFalse(AdSwitchHelper.isEnabled("whole"))
+        // Once a backend answers again, the switch comes back.
+        serveAndFetch("""{"whole": 1}""")
+        assertTrue(AdSwitchHelper.isEnabled("whole"))
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheSwitches() {
+        serveAndFetch("""{"kept": 1, "dropped": 1, "turnedOff": 1, "turnedOn": 0}""")
+        assertTrue(AdSwitchHelper.isEnabled("kept"))
+        assertTrue(AdSwitchHelper.isEnabled("dropped"))
+        assertTrue(AdSwitchHelper.isEnabled("turnedOff"))
+        assertFalse(AdSwitchHelper.isEnabled("turnedOn"))
+        // The second answer leaves "dropped" out, so that switch must not keep its old value.
+        serveAndFetch("""{"kept": 1, "turnedOff": 0, "turnedOn": 1}""")
+        assertTrue(AdSwitchHelper.isEnabled("kept"))
+        assertFalse(AdSwitchHelper.isEnabled("dropped"))
+        assertFalse(AdSwitchHelper.isEnabled("turnedOff"))
+        assertTrue(AdSwitchHelper.isEnabled("turnedOn"))
     }
 
     @Test
